An mmultiscripts whose scripts do not come in full pairs is laid out wrongly. If a section has a last script with no partner, that script's column is left out of the box width, so it hangs past the right edge. If an odd number of postscripts comes before the prescripts, every prescript swaps its sub and sup role and the columns are counted against the wrong side. Each section should pair its own scripts, and a lone script should get its own column. The box should also stay editable until the prescript boundary is set. Printing should write an empty partner, so that reading the output back gives the same pairs.

Today the class decides everything from the parity of the child index. An odd index is a subscript, an even index is a superscript, and the column is (i-1)/2 or (i-2)/2. Postscripts and prescripts share one numbering, and the boundary num_postscripts only chooses which columns go into post_width and which into pre_width. This works only while every section holds an even number of scripts. Nothing in the parsing path enforces that. The webtex parser also builds tensor nodes without ever calling postscripts_done, so the count of scripts is whatever the input supplied.

Take a base followed by three scripts a, b and c, with widths 6, 5 and 7 and no mprescripts. size sets num_postscripts to 4. col_widths gets length (3/2)+1 = 2. a and b share column 0, which becomes 6, and c alone fills column 1 with 7. The post_width loop then runs for i < (4-1)/2 = 1, so it sums only column 0, giving 6. The pre_width loop runs from 1 to below (4-1)/2 = 1, so it sums nothing. The width therefore has no room for c. Meanwhile position_scripts advances sx by column 0 after b and places c at sx+6, so c ends 7 units past the space the box reserved for scripts.

The second case is worse. Take a base, one postscript a, then mprescripts, then p and q. num_postscripts is 2. In the sizing loop, p sits at index 2, so it is treated as a superscript. Its width is merged into column 0, which it shares with a, and its ascent and descent feed sup_asc and sup_desc. q at index 3 becomes a subscript in column 1. post_width sums columns below (2-1)/2 = 0, which is none. pre_width sums columns 0 up to below (4-1)/2 = 1, so it counts a's column as a prescript and drops q's column entirely. The vertical offsets are then computed with p and q in the wrong roles. The box's metrics no longer match where the scripts end up.

A smaller problem rides along. size treats num_postscripts == 0 as "not set" and overwrites it with the current child count. The first layout of a box that never had postscripts_done called therefore freezes the boundary. Any script appended afterwards, for instance while editing, becomes a prescript.

The fix I want is to number each section from its own first child. Inside the postscripts, the first script of a pair is the subscript and the next is its superscript, as now. Inside the prescripts, the same rule applies, counted from the boundary instead of from index 1. Columns are laid out with all postscript columns first, start/2 of them, where start is the index of the first prescript. The prescript columns follow, (size-start+1)/2 of them. The integer division rounds up for an unpaired last script, so the lone script gets a column of its own. Everything that reads roles or columns goes through two small helpers: one for whether child j is a subscript and one for the column of child j. Both rest on a third helper that returns the effective boundary. That helper returns the child count while num_postscripts is unset, and it also returns the child count if the boundary is somehow past the end.

I could instead pad missing partners with placeholder Box children at layout time, since printSelected already treats exact Box instances as none. I do not want to. Layout would then mutate the tree, and the children count that postscripts_done records would shift under callers. It would also change what the editor sees as the box's children. Computing roles and columns from the section keeps the tree as the parser built it.

Because the boundary helper never writes to num_postscripts, size no longer freezes it. An unset boundary means "all postscripts" for as long as it stays unset. When postscripts_done is called, its value takes over. I am fairly sure nothing else depends on size having overwritten the field. Its only writer is probably postscripts_done, and the parsers call that before adding prescripts.

In size, col_widths is now sized by the two section column counts. The sub and sup branches test the new subscript helper instead of i%2. Both index col_widths through the column helper. A subscript is always the first script of its column, so assigning its width directly is still safe, and the superscript branch keeps its max comparison. The post_width loop runs up to start/2 and the pre_width loop runs from there to the end of col_widths. With a fully paired input these are exactly the old bounds. For example, with start = 3 and five children, the old loops gave 1 and 1..2, and the new ones give the same.

position passes the effective boundary instead of num_postscripts to both calls of position_scripts. Inside position_scripts, the role and the column come from the helpers. The old rule advanced sx only after a superscript. That cannot move past a lone subscript that is followed by another section's columns, and its (j-2)/2 index is wrong for prescripts after an odd boundary. The new rule advances sx by the column's width after the last script of a column. That is either when the next child belongs to a different column or when the range ends. For paired input this happens right after each superscript, as before, so today's layouts do not move. The italic shifts and vertical placement are untouched.

Printing needs the same awareness, or a laid-out box would not read back as it looks. The mprescripts marker is placed at the effective boundary. As a side effect, this fixes an unset boundary printing mprescripts before the base, which happens when printSelected runs before any layout because i == num_postscripts is true at i == 0. When the postscripts end on an unpaired subscript, a none is written before mprescripts. When the whole list ends on an unpaired subscript in either section, a none is written before the closing tag. Reading that output back through the MathML parser should then pair the scripts the way they are drawn. This and the mprescripts placement above are the changes callers can notice in output. The none appears only for odd sections, so well-formed multiscripts whose boundary was set by postscripts_done print exactly as before.

There are edge cases to keep straight. With only a base, col_widths has length 0, both width loops are empty, and nothing is printed beyond the base. With postscripts_done called right after the base, start is 1, there are zero post columns, and every script is a prescript counted from index 1. In that case, printing skips the none check at the boundary because there is no postscript before it. If postscripts_done is called and no prescripts follow, start equals the child count and no mprescripts is written, as today. stretchTo still calls size and position, so it picks up the new bookkeeping automatically.

The header comment describes pairing by odd and even index. It needs rewording to say that each section pairs from its own first child and that printSelected also writes none for a missing partner.

A test should pin down the width and placement of three postscripts with widths 6, 5 and 7. post_width should be 13, and c's left edge should come 6 after the start of the postscripts. A test for base, a, mprescripts, p, q should check that p counts as a subscript and q as a superscript, that pre_width equals the wider of p and q, and that post_width equals a's width. A fully paired case should be compared against today's col_widths and offsets. Printing should be tested for the trailing none and for the none written before mprescripts.

@@ -1,10 +1,11 @@
 /*
- * MMultiscripts lays out a base (child 0) with script pairs. Each odd index is a subscript and the
- * even index after it is its superscript. Pairs below num_postscripts go after the base and the
- * rest go before it. postscripts_done fixes that boundary and must be called before the prescripts
- * are added. size fills col_widths and the shared subscript and superscript offsets, which
- * position and position_scripts then read. printSelected writes mprescripts at the boundary and
- * none for plain Box placeholders.
+ * MMultiscripts lays out a base (child 0) with script pairs. Children below num_postscripts go
+ * after the base and the rest go before it. Each section pairs from its own first child: a
+ * subscript, then its superscript, and an unpaired last script gets a column of its own.
+ * postscripts_done fixes that boundary and must be called before the prescripts are added; until
+ * then every script is a postscript. size fills col_widths and the shared subscript and
+ * superscript offsets, which position and position_scripts then read. printSelected writes
+ * mprescripts at the boundary, and none for plain Box placeholders and for a missing partner.
  */
 package dormevel.schema;
 
@@ -45,13 +46,10 @@
     my_view.standardPointsize(depth);
 
 
-    // First we compute the size of scripts
-    col_widths = new int[ ((children.size()-1)/2) + 1];
-
-    // set the point where the subscript and superscript
-    // scripts change over
-    if (num_postscripts == 0)
-      num_postscripts = children.size();
+    // First we compute the size of scripts. Postscript columns come first, then prescript
+    // columns; the last column of a section may hold a single script.
+    int start = prescript_start();
+    col_widths = new int[start/2 + (children.size() - start + 1)/2];
 
     setfont(depth);
     base = getChild(0);
@@ -97,8 +95,8 @@
       script.layout();
 
       // part1  the postscripts and part2 the prescripts
-      if (i%2 != 0) {
-        col_widths[(i-1)/2] = script.getWidth();
+      if (is_subscript(i)) {
+        col_widths[column_of(i)] = script.getWidth();
 
         // the vertical extent for the ith subscript
         if (sub_asc < script.getAscent()) {
@@ -109,8 +107,8 @@
         }
       }
       else {
-        if (col_widths[(i-2)/2] < script.getWidth()) {
-          col_widths[(i-2)/2] = script.getWidth();
+        if (col_widths[column_of(i)] < script.getWidth()) {
+          col_widths[column_of(i)] = script.getWidth();
         }
         // the vertical extent for the ith supscript
         if (sup_asc < script.getAscent()) {
@@ -127,10 +125,10 @@
 
     // compute the total width of the whole thing
     // first compute the before and after widths
-    for (int i=0; i<(num_postscripts-1)/2; i++) {
+    for (int i=0; i<start/2; i++) {
       post_width += col_widths[i];
     }
-    for (int i=(num_postscripts-1)/2; i<(children.size()-1)/2; i++) {
+    for (int i=start/2; i<col_widths.length; i++) {
       pre_width += col_widths[i];
     }
     // The italic slant adds itc times the base height.
@@ -194,8 +192,8 @@
     base.setTop(ascent - base.getAscent());
     // The base sits after the prescripts and is shifted left by the slant at its descent.
     base.setLeft(pre_width-(int) (itc*base.getDescent()));
-    position_scripts(num_postscripts, children.size(), lspace);
-    position_scripts( 1, num_postscripts, pre_width + truebasewidth +
+    position_scripts(prescript_start(), children.size(), lspace);
+    position_scripts( 1, prescript_start(), pre_width + truebasewidth +
                       (int) (itc * base.getAscent()) );
   }
 
@@ -203,25 +201,28 @@
   {
     for (int j=i; j<n; j++) {
       script = getChild(j);
-      // mod(j, 2) index into the pair of arrays
-      if (j%2 != 0) {
+      // Role and column are counted within the script's own section.
+      int col = column_of(j);
+      if (is_subscript(j)) {
         // Subscripts hang from sub_bottom and shift left by the slant. Superscripts hang from
         // sup_top and shift right. Each script is centred in its column.
         script.setTop(ascent + sub_bottom - script.getHeight());
         script.setLeft(sx +
-                       (col_widths[(j-1)/2] - script.getWidth())/2 -
+                       (col_widths[col] - script.getWidth())/2 -
                        (int) (itc * base.getDescent())
                       );
       }
       else {
         script.setTop(ascent - sup_top + sup_asc - script.getAscent());
         script.setLeft(sx +
-                       (col_widths[(j-1)/2] - script.getWidth())/2 +
+                       (col_widths[col] - script.getWidth())/2 +
                        (int) (itc * base.getAscent())
                       );
-        // The x position advances only after a superscript, so a subscript and its superscript
-        // share one column.
-        sx += col_widths[(j-2)/2];
+      }
+      // The x position advances after the last script of a column, so a subscript and its
+      // superscript share one column and an unpaired script still takes its own.
+      if (j+1 == n || column_of(j+1) != col) {
+        sx += col_widths[col];
       }
     }
   }
@@ -251,8 +252,12 @@
           out.println(indent+make_head());
           for (int i=0; i<children.size(); i++) {
             Box b = getChild(i);
-            // mprescripts is written just before the first prescript child.
-            if (i == num_postscripts) {
+            // mprescripts is written just before the first prescript child. An unpaired last
+            // postscript first gets none as its superscript so the pairs read back the same.
+            if (i == prescript_start()) {
+              if (i > 1 && is_subscript(i-1)) {
+                out.println(indent + "  " + "<none/>");
+              }
               out.println(indent + "  " + "<mprescripts/>");
             }
             // A child of exact class Box is a placeholder and is written as none.
@@ -263,6 +268,10 @@
               out.println(indent + "  " + "<none/>");
             }
           }
+          // The same holds for an unpaired last script of either section.
+          if (children.size() > 1 && is_subscript(children.size()-1)) {
+            out.println(indent + "  " + "<none/>");
+          }
           out.println(indent+"</"+make_tag()+">");
         }
       }
@@ -295,6 +304,30 @@
       term = true;
     }
     return term;
+  }
+
+  // The index of the first prescript. Until postscripts_done is called every script is a
+  // postscript.
+  int prescript_start()
+  {
+    if (num_postscripts <= 0 || num_postscripts > children.size()) {
+      return children.size();
+    }
+    return num_postscripts;
+  }
+
+  // Postscript columns come first, then prescript columns, each section paired on its own.
+  int column_of(int j)
+  {
+    int start = prescript_start();
+    return (j < start) ? (j-1)/2 : start/2 + (j-start)/2;
+  }
+
+  // The first script of each pair in a section is its subscript.
+  boolean is_subscript(int j)
+  {
+    int start = prescript_start();
+    return (j < start) ? (j-1)%2 == 0 : (j-start)%2 == 0;
   }
 
   boolean stretchy = false;
